The runtime message texts are fixed in the message bundle class, so a site that wants its own wording for a message has to change and rebuild the runtime. Let an installation supply its own texts in a properties file, keyed by message ID and named by the system property vgj.message.textFile. IDs the file does not mention keep their built-in text, and IDs the runtime does not know are ignored. An unreadable file or a malformed text must never stop messages from being produced: report it on standard error and use the built-in text. Without the property, nothing changes.

The bundle has one source of texts. getContents returns the static CONTENTS array as it stands, and ListResourceBundle builds its map from key to text out of that. Nothing between the table and the map gives an installation a say, so changing the wording of even one message means changing a row and rebuilding the class. The IDs are the stable part that other code depends on, as the comment in getContents says; the wording is what a site may reasonably want to adapt.

getContents is the natural place to bring in replacements, because everything the lookup serves from this class passes through it. VGJMessage obtains the bundle with ResourceBundle.getBundle and the full class name, so the class name and the keys must stay as they are, and they do. The alternative is to extend ResourceBundle directly, since ListResourceBundle makes its key lookup final, and consult a second source on every request, but that puts file handling into a path that runs for each message. Merging once, while the bundle builds its map, keeps later lookups as plain as they are today. The price is that a changed file probably takes effect only after a restart, since ResourceBundle normally caches bundles.

The file is an ordinary properties file with the message ID as key. Properties.load on a byte stream reads Latin-1 with Unicode escapes, which is worth stating next to the property name. I walk the built-in rows and ask the file for each ID, rather than walking the file and adding whatever it holds. A misspelt ID therefore has no effect, and an ID with no row still leads to the MissingResourceException that the existing comment describes. The file can reword messages but cannot invent them.

CONTENTS is shared between instances, so I must not write into it. A shallow clone of the outer array is enough, provided a replaced message gets a new row instead of having its old row modified. When there are no replacements at all I return the static array itself, exactly as now. The comment that promises the static array in every case stops being true, so it has to describe both outcomes.

Take VGJ0106E with the inserts 12345 and AMOUNT, and a file holding VGJ0106E=The value {0} does not fit in {1}. Today the file has no influence, and the row from the table is what gets formatted. With the merge, the map holds the site's text and it formats to "The value 12345 does not fit in AMOUNT." A neighbouring ID such as VGJ0001E, absent from the file, keeps its original row object.

The second case is a damaged text, say VGJ0106E=The value {0 does not fit. MessageFormat rejects the unclosed brace with an IllegalArgumentException, and if that only surfaced during formatting it could hide the very error being reported. So I construct a MessageFormat for each replacement up front; on failure I name the ID on standard error and leave the built-in row in place, while other valid replacements still apply. This checks syntax only: a text that asks for number formatting on a string insert still parses and would fail later, so the property's comment advises plain placeholders.

Loading has to be equally forgiving. A missing file gives an IOException, a bad Unicode escape an IllegalArgumentException, and a restrictive security manager a SecurityException when the property is read. I catch all of them together, report once for that load, and return a fresh empty Properties so that a half-read file is never partly applied. The stream is closed in a finally block. I use standard error because routing the report through the message bundle while it is still loading could come back to the same code.

Tests should pin down that without the property the same array comes back, that one replaced ID leaves the others alone, that an unknown ID stays missing, and that a missing file or a malformed pattern falls back to the built-in text. They need a new bundle instance per case, because the contents are read only once for each. One thing still has to be checked: if locale-specific variants of this bundle exist, their own texts would take precedence over replacements made here.

@@ -9,7 +9,10 @@
  */
 package com.ibm.vgj.wgs;
 
+import java.io.FileInputStream;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Properties;
 
 /**
  * The texts of the runtime messages (see VGJMessage for the IDs), looked up
@@ -17,6 +20,12 @@
  * are the inserts the code passes with each message.
  */
 public class VGJMessageBundle extends ListResourceBundle {
+
+	/**
+	 * The system property that names an optional properties file (Latin-1 with Unicode escapes) of
+	 * replacement texts, keyed by message ID. The texts should use plain inserts such as {0}.
+	 */
+	private static final String TEXT_FILE_PROPERTY = "vgj.message.textFile";
 
 	/**
 	 * Each row is a {message ID, text} pair, and IDs must be unique. Inserts are positional.
@@ -137,8 +146,9 @@
 	};
 
 	/**
-	 * Returns the static array itself, not a copy, so every instance of the bundle shares the same
-	 * rows, and no caller should change them. ListResourceBundle reads this array to build its map
+	 * Returns the static array itself when there are no replacement texts, and otherwise a copy in
+	 * which each replaced message has a new row. All other rows are shared by every instance of the
+	 * bundle, and no caller should change them. ListResourceBundle reads the array to build its map
 	 * from key to text. A key with no row here makes the lookup throw MissingResourceException
 	 * carrying that key. When that exception reaches buildMessage, it formats VGJ0002E instead,
 	 * with the missing ID as {0} and the bundle name as {1}. If VGJ0002E is also missing,
@@ -150,6 +160,43 @@
 		// VGJMaximumValueOverflowException and takes one insert, and VGJ0106E, which
 		// VGJUserOverflowException uses with two inserts. A new message needs only a new row in
 		// the table.
-		return CONTENTS;
+		Properties texts = loadReplacementTexts();
+		if (texts.isEmpty()) {
+			return CONTENTS;
+		}
+		Object[][] contents = (Object[][]) CONTENTS.clone();
+		for (int i = 0; i < contents.length; i++) {
+			String id = (String) CONTENTS[i][0];
+			String text = texts.getProperty(id);
+			if (text != null) {
+				try {
+					new MessageFormat(text); // rejects a malformed text
+					contents[i] = new Object[] {id, text};
+				} catch (IllegalArgumentException e) {
+					System.err.println("The replacement text for " + id + " is not valid: " + e);
+				}
+			}
+		}
+		return contents;
+	}
+
+	/** Reads the replacement texts. A file that cannot be read counts as having none. */
+	private static Properties loadReplacementTexts() {
+		Properties texts = new Properties();
+		try {
+			String fileName = System.getProperty(TEXT_FILE_PROPERTY);
+			if (fileName != null) {
+				FileInputStream in = new FileInputStream(fileName);
+				try {
+					texts.load(in);
+				} finally {
+					in.close();
+				}
+			}
+			return texts;
+		} catch (Exception e) {
+			System.err.println("The message text file could not be loaded: " + e);
+			return new Properties();
+		}
 	}
 }
